Person, filmography and relation rows disagree on when a name counts as missing. Staff and relation rows only treat an empty Russian name as missing and print the literal text "null". Filmography rows only treat "null" as missing and show a blank title when the Russian name is empty. All three row types should use the same rule: fall back to the English name, and show nothing when both names are missing.

Each branch of onBindViewHolder picks the displayed name by its own rule. The staff branch (viewType 0) and the relation branch (default) call getNameRu().isEmpty() and fall back to getNameEn(). The filmography branch (viewType 1) compares against the literal text "null" instead. The model layer clearly produces both forms of "no value", since the profession check on the same row already guards against "null". So whichever rule a branch skips leaks through to the screen.

Two examples show it. A StaffFilmsItem with nameRu "" and nameEn "Heat" gets the title "" today, because "" is not equal to "null", so the Russian value wins. A FilmRelation with nameRu "null" and nameEn "Solaris" gets the title "null", because "null" is not empty. A staff row with nameRu "null" shows "null" on its main line. A staff row with nameEn "null" shows "null" on its second line. Under the new rule these give "Heat", "Solaris", the English name, and an empty second line.

I want one definition of a missing name: null, empty, or the text "null". I also want one way to pick a display name: the Russian name if present, else the English name if present, else "". Both become small private static helpers. I could patch each ternary in place with an extra || condition, but the filmography line is already an unreadable nest of repeated casts, and three hand-copied conditions are how the branches drifted apart. A shared helper keeps them aligned. I also cast items.get(position) once per branch into a local. This does not change behaviour; it only makes the name arguments readable.

The second staff line keeps its current meaning, shifted to the new definition: it shows the English name whenever that name is present. A person with only an English name therefore still sees it on both lines. That duplication is documented behaviour and a separate question, so I leave it and keep the comment that describes it. The profession check, the Picasso calls and the holder casts stay exactly as they are. Treating null as missing also matters. The models are probably deserialized and may hand back a null name. Today a null Russian name would throw from isEmpty() or equals() during binding; with the helper it simply falls back. The comments in all three branches need rewording, because each currently describes its own narrower rule.

Tests should fix the helper's behaviour for each combination. Russian present gives Russian, whatever the English is. Russian "", "null" or null with English present gives English. Both missing, in any of the three forms, gives "". Names that only contain "null" as part of a longer string, such as "nullify", must count as present. No caller changes. Adapters built with 0, 1 and 2 keep the same layouts and item types.

@@ -81,31 +81,31 @@
             case 0: {
                 StaffViewHolder viewHolder = (StaffViewHolder) holder;
                 ListStaffItem item = (ListStaffItem) items.get(position);
-                // An empty Russian name puts the English name in the main line, and the second
-                // line also shows the English name when it is non-empty, so a person with only an
+                // A missing Russian name puts the English name in the main line, and the second
+                // line also shows the English name when it is present, so a person with only an
                 // English name shows it on both lines. A profession of literal "null" shows as
                 // empty.
-                viewHolder.nameRuView.setText(item.getNameRu().isEmpty() ? item.getNameEn() : item.getNameRu());
-                viewHolder.nameEnView.setText(!item.getNameEn().isEmpty() ? item.getNameEn() : "");
+                viewHolder.nameRuView.setText(pickName(item.getNameRu(), item.getNameEn()));
+                viewHolder.nameEnView.setText(isMissingName(item.getNameEn()) ? "" : item.getNameEn());
                 viewHolder.professionView.setText(!item.getProfessionText().equals("null") ? item.getProfessionText() : "");
                 Picasso.get().load(item.getPosterUrl()).into(viewHolder.posterView);
                 break;
             }
             case 1: {
-                // Here only the literal text "null" marks a name as missing. When both the Russian
-                // and the English name are "null", the title is empty.
                 PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-                // Russian title, falling back to the English one when it is missing
-                viewHolder.titleView.setText(((StaffFilmsItem)items.get(position)).getNameRu().equals("null") ? ("null".equals(((StaffFilmsItem)items.get(position)).getNameEn()) ? "" : ((StaffFilmsItem)items.get(position)).getNameEn()) : ((StaffFilmsItem)items.get(position)).getNameRu());
-                Picasso.get().load(((StaffFilmsItem)items.get(position)).getPosterUrlPreview()).into(viewHolder.posterView);
+                StaffFilmsItem film = (StaffFilmsItem) items.get(position);
+                // Russian title, falling back to the English one when it is missing; the title is
+                // empty when both are missing.
+                viewHolder.titleView.setText(pickName(film.getNameRu(), film.getNameEn()));
+                Picasso.get().load(film.getPosterUrlPreview()).into(viewHolder.posterView);
 				break;
             }
             default:
                 RelationViewHolder viewHolder = (RelationViewHolder) holder;
-                Picasso.get().load (((FilmRelation) items.get(position)).getPosterUrlPreview()).into(viewHolder.posterView);
-                // Relation rows treat an empty Russian name, not the text "null", as missing and
-                // fall back to the English name.
-                viewHolder.titleView.setText (((FilmRelation) items.get(position)).getNameRu().isEmpty() ? ((FilmRelation) items.get(position)).getNameEn() : ((FilmRelation) items.get(position)).getNameRu());
+                FilmRelation relation = (FilmRelation) items.get(position);
+                Picasso.get().load (relation.getPosterUrlPreview()).into(viewHolder.posterView);
+                // Relation rows use the same missing-name rule as the other rows.
+                viewHolder.titleView.setText (pickName(relation.getNameRu(), relation.getNameEn()));
                 break;
         }
 
@@ -127,4 +127,21 @@
         }
 
     }
+
+    /**
+     * A name counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty() || "null".equals(name);
+    }
+
+    /**
+     * Russian name when present, otherwise the English name when present, otherwise empty.
+     */
+    private static String pickName(String nameRu, String nameEn) {
+        if (!isMissingName(nameRu)) {
+            return nameRu;
+        }
+        return isMissingName(nameEn) ? "" : nameEn;
+    }
 }
